The System choice on the appearance screen says nothing about what it means right now. Its row shows only a title, so a user cannot tell whether the device is currently light or dark before picking it. The status bar has the same blind spot: for System it always asks for dark icons, which are hard to read when the device is in night mode.

The System row should name the device's current look beneath its title and keep it up to date while the screen is open. Status bar icons under System should follow that same look. The Light and Dark choices stay as they are.

There are two symptoms here with one cause. SYSTEM is not a look in itself; it is an instruction to use whatever the device uses. Nothing in this code turns that instruction into light or dark, so the row has nothing to tell the user and the status bar effect has to guess.

The guess is plain in the effect. It compares selectedMode with DARK and sets isAppearanceLightStatusBars to false only in that case; everything else lands in the else branch and gets true. The comment above it spells out that true means dark icons. So SYSTEM on a device in night mode asks for dark icons, exactly as it does on a device in day mode.

The row has a milder form of the problem. It draws one ExtendedText with the mode's title at 22.sp and nothing else, so the SYSTEM row reads the same at noon and at midnight. The titles for LIGHT and DARK are already there as string resources, which means I can name the current look without inventing any new text or needing translations for it.

The central piece is a small resolving step that maps LIGHT to LIGHT, DARK to DARK, and SYSTEM to one or the other depending on the device's night flag. Both the row and the status bar effect go through it, so they cannot disagree about what SYSTEM means. I write it as a when with no else branch, matching how the titles are mapped, so that a further mode would need a decision there too.

The question that needs most care is where the night flag comes from. The obvious candidate is Compose's isSystemInDarkTheme, but that looks at the configuration of the current context. If the app applies the chosen appearance by overriding the night mode of its activities, which it probably does, then with DARK chosen on a light device that function would report dark, and the SYSTEM row would claim the device is dark. That is wrong at the very moment the hint is useful, namely when the user is considering a switch. Resources.getSystem() holds the device-level configuration rather than the activity's, so I read uiMode from there and mask it with UI_MODE_NIGHT_MASK.

Reading it once is not enough. Someone can pull down quick settings and toggle night mode with this screen open, or a schedule can do it. When the activity is recreated, the value is read afresh anyway, but when the app has pinned its own look the activity may not be recreated at all. So I register a ComponentCallbacks on the application context, read the flag again on every configuration change, and unregister when the composable leaves. The application context is the right place for it because it does not depend on a particular activity's overridden configuration.

There is a short gap between the first read during composition and the moment the effect registers. I read the value once more straight after registering, so a change in that window is not lost. If the value is the same, assigning it to the state causes no recomposition. The onLowMemory callback has nothing to do here because only a boolean is held, so it stays empty.

In the row, the title moves into a Column that takes over the weight(1f) and the 16.dp vertical padding. That keeps the checkmark at the end of the row and keeps the LIGHT and DARK rows built from the same single title with the same spacing. The second line appears only when there is a look to name, at 16.sp with normal weight, 4.dp below the title. For its colour I reuse titlePrimary at 0.6 alpha, since that colour already carries the title. Because the row centres its children vertically, the checkmark sits in the middle of the taller SYSTEM row.

I considered giving AppearanceItem a subtitle parameter and computing the text one level up. Its click callback is the last parameter, though, so a new one after it would break any trailing-lambda call, and one before it would break positional calls. Deriving the line from the mode inside the item avoids both and leaves the function's signature alone. It also means the device is observed only for the SYSTEM row, because the other two modes return null before the flag is ever asked for.

For the effect I keep selectedMode as a key and add the resolved mode beside it. Keying on the resolved mode alone would skip a run when someone goes from LIGHT to SYSTEM in daytime; the result would be the same, but I prefer that a change of choice still reapplies the shade as it does today. Adding the resolved mode is what makes the effect run again when the device flips while SYSTEM stays chosen.

Take SYSTEM on a device in night mode. Under the present lines the comparison with DARK is false, isAppearanceLightStatusBars becomes true, and the row shows only its own title. Under the new lines SYSTEM resolves to DARK, the flag becomes false so the icons are light, and the row shows the text of Settings_Style_Dark below the title. If the device then returns to day mode, the callback sets the flag to false, the resolved mode becomes LIGHT, the effect runs again and sets true, and the second line changes to the text of Settings_Appearance_Mode_Light.

Now take DARK on a light device. Today the effect sets false, and it still does, since DARK resolves to itself whatever the device says. The DARK row has no second line, while the SYSTEM row names light, because that is what the user would get by choosing it. This is the case where the source of the flag matters, and it is the one I would try by hand first.

The screen is opened by its class from BasicActivity and from ServiceSettingsActivity, and neither start needs to know about any of this. Any other screen that passes SYSTEM to ApplySystemBarColors will now get light icons at night, which is the intent. It still has to be checked that such a screen really draws a dark background there, since the shade only helps if the surface behind it follows the device too.

A test should pin the status bar flag for all three modes against both device states: LIGHT always true, DARK always false, SYSTEM true by day and false by night. A second one should render the rows and assert that only SYSTEM has a second line and that its text matches the device. The last worth having toggles night mode while the screen stays up and expects both the text and the flag to move without a new selection.

@@ -3,10 +3,14 @@
  * JalterixTheme with a top bar whose icon goes back. AppearanceScreen draws one AppearanceItem row
  * per mode in enum order, with dividers between rows. A row tap passes its mode first to the
  * caller's onModeChanged and then to the shared WeatherAlarmApplication.appearanceStyle.
- * ApplySystemBarColors separately sets the status bar icon shade for a given mode.
+ * The SYSTEM row also names the look the device has right now. ApplySystemBarColors separately
+ * sets the status bar icon shade for a given mode, reading SYSTEM as that same look.
  */
 package com.yc.weatheralarm.activities
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.material.TopAppBar
@@ -27,7 +31,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -118,6 +127,9 @@
 
 /**
  * 应用外观模式到系统栏（状态栏图标颜色）
+ *
+ * SYSTEM takes the look the device has at the moment, and the icons follow when the device
+ * switches between day and night.
  */
 @Composable
 fun ApplySystemBarColors(
@@ -134,14 +146,15 @@
         null
     }
     
-    // 当外观模式改变时，更新系统栏图标颜色
+    val effectiveMode = resolveMode(selectedMode, rememberDeviceNightMode())
+
+    // 当外观模式或设备夜间模式改变时，更新系统栏图标颜色
     // isAppearanceLightStatusBars: true表示深色图标（浅色背景），false表示浅色图标（深色背景）
-    LaunchedEffect(selectedMode) {
-        // SYSTEM falls into the else branch, so it always requests dark status bar icons, whatever
-        // night mode the device is using.
+    LaunchedEffect(selectedMode, effectiveMode) {
+        // effectiveMode is never SYSTEM, so the else branch below only stands for a light look.
         if (window != null && windowInsetsController != null) {
             // 根据外观模式设置系统栏图标颜色
-            if (selectedMode == AppearanceHelper.AppearanceMode.DARK) {
+            if (effectiveMode == AppearanceHelper.AppearanceMode.DARK) {
                 // 深色外观：使用浅色图标
                 windowInsetsController.isAppearanceLightStatusBars = false
             } else {
@@ -172,17 +185,35 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) makes the title take all width left over by the icon, which pushes the
+        // weight(1f) makes the text column take all width left over by the icon, which pushes the
         // checkmark to the row's end.
-        ExtendedText(
-            text = getTitle(mode),
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(vertical = 16.dp),
-            color = colorResource(R.color.titlePrimary),
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold
-        )
+                .padding(vertical = 16.dp)
+        ) {
+            ExtendedText(
+                text = getTitle(mode),
+                modifier = Modifier.fillMaxWidth(),
+                color = colorResource(R.color.titlePrimary),
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold
+            )
+
+            // Only SYSTEM has a current look to name, so the other rows stay single-line.
+            val currentLook = getCurrentLook(mode)
+            if (currentLook != null) {
+                ExtendedText(
+                    text = currentLook,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
+                    color = colorResource(R.color.titlePrimary).copy(alpha = 0.6f),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            }
+        }
 
         // Unselected rows draw no icon or placeholder, so their title simply stretches to the
         // padded edge.
@@ -212,3 +243,75 @@
         AppearanceHelper.AppearanceMode.SYSTEM -> stringResource(R.string.Settings_Style_System)
     }
 }
+
+/**
+ * Names the look that SYSTEM gives at the moment, using the titles of the fixed modes. Returns null
+ * for the fixed modes, whose own title already says it.
+ */
+@Composable
+private fun getCurrentLook(mode: AppearanceHelper.AppearanceMode): String? {
+    return when (mode) {
+        AppearanceHelper.AppearanceMode.LIGHT,
+        AppearanceHelper.AppearanceMode.DARK -> null
+        AppearanceHelper.AppearanceMode.SYSTEM ->
+            getTitle(resolveMode(mode, rememberDeviceNightMode()))
+    }
+}
+
+/**
+ * Turns a mode into the look it stands for, which is always LIGHT or DARK.
+ */
+private fun resolveMode(
+    mode: AppearanceHelper.AppearanceMode,
+    isDeviceNight: Boolean
+): AppearanceHelper.AppearanceMode {
+    return when (mode) {
+        AppearanceHelper.AppearanceMode.LIGHT -> AppearanceHelper.AppearanceMode.LIGHT
+        AppearanceHelper.AppearanceMode.DARK -> AppearanceHelper.AppearanceMode.DARK
+        AppearanceHelper.AppearanceMode.SYSTEM ->
+            if (isDeviceNight) {
+                AppearanceHelper.AppearanceMode.DARK
+            } else {
+                AppearanceHelper.AppearanceMode.LIGHT
+            }
+    }
+}
+
+/**
+ * Observes the device's night mode for as long as the caller stays in the composition.
+ */
+@Composable
+private fun rememberDeviceNightMode(): Boolean {
+    val appContext = LocalContext.current.applicationContext
+    var isNight by remember { mutableStateOf(isDeviceInNightMode()) }
+
+    DisposableEffect(appContext) {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                isNight = isDeviceInNightMode()
+            }
+
+            override fun onLowMemory() {
+                // Nothing is held here that could be released.
+            }
+        }
+        appContext.registerComponentCallbacks(callbacks)
+        // Read again to catch a change between the first composition and the registration.
+        isNight = isDeviceInNightMode()
+
+        onDispose {
+            appContext.unregisterComponentCallbacks(callbacks)
+        }
+    }
+
+    return isNight
+}
+
+/**
+ * Reads the system resources instead of the activity's, because the activity's configuration can
+ * carry a night mode that the app has forced on itself.
+ */
+private fun isDeviceInNightMode(): Boolean {
+    val uiMode = Resources.getSystem().configuration.uiMode
+    return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+}
